Push messages that arrive while the app handles them itself overwrite each other: every one is posted in the same place, so a second message wipes out the first even if nobody has read it. Long texts also cannot be read in full from the shade, and a message's image appears only as a small icon. Let separate messages stay visible side by side, tidily grouped where Android supports it and without piling up endlessly. Let a sender still replace an earlier message on purpose, and let each message expand to its whole text or picture.

The root of the problem is the last call in sendNotification, notificationManager.notify(0, builder.build()). Android identifies a notification by its tag and its id together, and here the id is always 0 and there is no tag. Every message therefore lands in the same slot. The comment above the call says so outright: each new notification replaces the one currently shown. That suits a status display, but not a stream of unrelated messages.

Take two messages with the ids "m1" and "m2" and no tag from the sender, the first with the body "Your table is ready" and the second with "New menu today". Today both reach notify with id 0, so after the second one the shade holds only "New menu today". If the user was not looking at the phone in between, the first message is simply lost. With separate entries the calls become notify("m1", 0, ...) and notify("m2", 0, ...), and both stay.

I need something that tells messages apart, and the string tag is a better fit than a number. Hashing a message id into an Int could make two messages collide, and a counter would start again whenever the process restarts and then overwrite entries that are still in the shade. The tag takes the message id as it stands, so the numeric id can remain 0 for all messages. It also survives restarts, because it comes from the message and not from state in the service.

The sender may already have an opinion, because the notification part of a message can carry a tag of its own. I let that win. Two score updates tagged "score" should still occupy one entry, with the later one replacing the earlier, and that is now a choice by the sender instead of an accident that hits everything. Only without such a tag does the message id decide, which has a pleasant side effect: a message delivered twice shows once.

Both values can be null, so there has to be a last resort. A random UUID is enough there. Such a message cannot be recognised on redelivery, but it cannot overwrite anything either, and losing a message is the failure I am trying to remove. I work the tag out before the image branch, so the direct path and the coroutine path use the same rule and sendNotification just receives the result.

Once messages stop replacing each other, they can pile up. A group with a summary keeps them together under one heading. From API 24 the shade can unfold such a group, while older versions tend to show only the summary and hide the messages behind it, which would defeat the purpose. So grouping starts at Build.VERSION_CODES.N, and below that the messages stand on their own as separate entries.

The summary is a second notification, and it must not make a second noise. I give it no sound and set GROUP_ALERT_CHILDREN, so the messages do the alerting. It is auto-cancelled as well, which lets the system take it away along with the last message that is tapped. Its id is 1, so it never shares a slot with a message under id 0. I post it after the message, so it does not briefly stand there with nothing beneath it.

A group tidies the shade but does not bound it, and Android refuses further notifications from an app that already has too many. Without a limit, a busy stretch would end with the newest messages being dropped, which is worse than losing the oldest. I settle on 20 shown messages. Before posting, the service looks at its active notifications, keeps the most recent 19 others and cancels the rest, so the new one makes 20.

The counting has a subtle side. If the new message carries the tag of an entry that is already shown, that entry is about to be replaced and takes up no extra place, so it is left out of the count. The summary is left out because its id differs, and the check on the group leaves out anything else the app posts. With 20 untagged messages showing, a 21st cancels exactly one, the one with the oldest post time. With 20 showing and a message that reuses one of their tags, nothing is cancelled.

Reading active notifications needs API 23, and the trimming only runs inside the API 24 branch. I mark that helper with TargetApi so the requirement is stated where the call is. On older versions no limit is applied. I accept that, since those versions never group either, and keeping a separate record of posted tags just for them would be a lot of machinery for little gain.

The other half of the need is reading a message without opening the app. At present the builder sets the body with setContentText, which gives a single collapsed line, and the image is attached only as the large icon. A body of three sentences is therefore cut off with no way to unfold it. For messages without a picture I use BigTextStyle with the same body, so the collapsed line stays as it is and expanding reveals the rest.

For messages with a picture I use BigPictureStyle. The bitmap remains the thumbnail while the entry is collapsed, and when expanded it fills the width. I hide the thumbnail in that state, because it would only repeat the picture, and I pass the body as the summary text so the words are kept. The null there is cast to Bitmap, since newer versions of the library also offer an Icon overload and a bare null would be ambiguous. If the download fails, bitmap is null and the message falls back to the text style, which is the right result.

One ordering weakness remains. A message with a picture is posted only after its download, so an older one can arrive after a newer one. Today that can overwrite any newer message at all. Afterwards it can only matter between two messages that share a sender's tag, which is far rarer, so I leave it. It also still has to be checked whether anything else in the app cancels notification 0 without a tag, because such a call would no longer match a message.

A test should pin down the tag rule first: the sender's tag wins, then the message id, and two messages with neither get different tags. With a shadowed NotificationManager, two untagged messages should leave two entries, two messages tagged "score" should leave one with the later body, and 25 untagged ones should leave the newest 20 plus the summary. On API 23 there should be no summary and no group. Finally, a message with a bitmap should carry the picture style and one without it the full body as big text.

@@ -2,12 +2,15 @@
  * Receives Firebase Cloud Messaging messages and turns their notification part into a system
  * notification that opens MainActivity. onMessageReceived logs the sender and the data payload.
  * When a notification part exists, it either posts it at once or first downloads its image on an
- * IO coroutine and attaches the bitmap as the large icon. sendNotification builds the
- * notification, creates the default channel on Android 8 and later, and posts it under a fixed id.
+ * IO coroutine and attaches the bitmap, as a thumbnail and as the expanded picture.
+ * sendNotification builds the notification, creates the default channel on Android 8 and later,
+ * and posts it under a tag of its own, so that several messages can be shown at once. On
+ * Android 7 and later they form one group under a summary, and the oldest make way for new ones.
  * Refreshed tokens are only logged.
  */
 package com.ixvatia.fenrarex.business.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,12 +30,23 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+// All messages share one id and are told apart by their tag. The summary needs a different id.
+private const val MESSAGE_NOTIFICATION_ID = 0
+private const val SUMMARY_NOTIFICATION_ID = 1
+
+private const val MESSAGE_GROUP = "fcm_messages"
+
+// The system refuses new notifications from an app that already shows too many, so the service
+// stays well below that and drops its oldest messages instead.
+private const val MAX_SHOWN_MESSAGES = 20
 
 class RizzFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -57,6 +71,7 @@
             notification.title
             Timber.tag("FCM_MESSAGE").v("Message Notification Body: ${notification.describe()}")
 
+            val tag = messageTag(remoteMessage, notification)
             val imageUrl = notification.imageUrl
             // Without an image URL, the notification is posted on the calling thread with no large
             // icon.
@@ -66,10 +81,10 @@
                     // loadBitmap yields null on any failure, so the notification is still posted,
                     // just without a large icon.
                     val bitmap = loadBitmap(imageUrl.toString())
-                    sendNotification(notification, bitmap)
+                    sendNotification(tag, notification, bitmap)
                 }
             } else {
-                sendNotification(notification, null)
+                sendNotification(tag, notification, null)
             }
         }
     }
@@ -92,7 +107,19 @@
         Timber.tag("FCM_MESSAGE").v("sendRegistrationTokenToServer($token)")
     }
 
+    private fun messageTag(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        // The sender's own tag comes first, so a message can replace an earlier one on purpose.
+        // Otherwise the message id keeps messages apart, and one delivered twice still shows once.
+        return notification.tag
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
+    }
+
     private fun sendNotification(
+        tag: String,
         notification: RemoteMessage.Notification,
         bitmap: Bitmap?
     ) {
@@ -119,6 +146,7 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(notification.title ?: getString(R.string.app_name))
             .setContentText(notification.body)
+            .setStyle(expandedStyle(notification, bitmap))
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .setAutoCancel(true)
             .setSound(defaultUri)
@@ -141,8 +169,65 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Id 0 is reused, so each new notification replaces the one currently shown.
-        notificationManager.notify(0, builder.build())
+        // Versions before API 24 cannot unfold a group and may show only its summary, so there
+        // each message stands on its own.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            builder.setGroup(MESSAGE_GROUP)
+            cancelOldestMessages(notificationManager, tag)
+        }
+
+        // Only a message with the same tag replaces one that is currently shown.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build())
+        if (grouped) {
+            postGroupSummary(notificationManager, channelId, pendingIntent)
+        }
+    }
+
+    private fun expandedStyle(
+        notification: RemoteMessage.Notification,
+        bitmap: Bitmap?
+    ): NotificationCompat.Style {
+        if (bitmap == null) {
+            return NotificationCompat.BigTextStyle().bigText(notification.body)
+        }
+        // The thumbnail is hidden while expanded, where it would only repeat the picture.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(notification.body)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun cancelOldestMessages(notificationManager: NotificationManager, tag: String) {
+        // The message about to be posted takes one place. An entry under the same tag is replaced
+        // by it anyway, so that entry is not counted.
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID }
+            .filter { it.notification.group == MESSAGE_GROUP && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        contentIntent: PendingIntent
+    ) {
+        // The messages do the alerting, so the summary stays silent. Auto-cancel lets the system
+        // remove it together with the last message that is tapped.
+        val summary = NotificationCompat
+            .Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     @Suppress("DEPRECATION")
